SettingsManager has three ways of telling listeners about a settings outcome: ready after a disk load, changed keys after a server load, and refresh after a failed fetch. Each one repeats the same delivery rules. Persistent listeners are called first, then the one-shot listeners, and then the one-shot list is cleared. The ready path also does this differently from the other two. Any change to these rules has to be made three times, and the copies can drift apart. The delivery rules should live in one place, with the same order, clearing and callbacks as today.

Today notifyListenersReady, notifySettingsChanged and notifyRefresh each carry their own copy of one routine. The routine walks the persistent `listeners` list and calls one callback on each member. It then walks `pendingListeners` the same way and clears it. The only real difference between the three is which callback is called, onReady, onSettingsChanged with a key array, or onRefresh. notifyListenersReady is also written differently from its siblings. It walks the lists with a raw `Iterator`, reuses the `it` variable and casts each element back to SettingsListener, while the other two use typed for-each loops. Nothing needs the raw form. It just makes the three methods look less alike than they are.

The field comments at the top of the class state the rules. Every notify method calls the persistent listeners, and the one-shot listeners are called and then cleared. Those rules now live in three copies. If someone later wants to snapshot the lists before iterating, or to clear the pending list before calling its members, they have to find and change all three. Missing one gives a notification path that behaves differently from the others for no good reason.

My plan is to move the delivery rules into one private static `dispatch` method. It takes a small private callback type that knows how to apply one notification to one listener. `dispatch` runs over `listeners`, then over `pendingListeners`, and then clears `pendingListeners`, exactly as the current loops do. The three notify methods keep their names and signatures. Each one shrinks to a call to `dispatch` with an anonymous implementation that invokes onReady, onSettingsChanged or onRefresh. notifySettingsChanged's parameter becomes `final` so the anonymous class can capture the key array. That works on every Java level and does not affect callers.

I looked at a few other ways to do this. An enum of event kinds plus a nullable key array would put a switch inside the shared method and leave a parameter that means nothing for two of the three events. A functional interface from java.util.function would work only on newer Android levels. This class targets old devices: it reads `Build.CPU_ABI2` and suppresses NewApi warnings. So a private nested interface is the safe choice. Anonymous classes already appear throughout the file, such as the loader Runnable and the SettingsCallback, so the new code matches the local style. Lambdas would read shorter, but nothing in this class uses them and I don't want to assume the toolchain supports them.

The callers stay the same. The loader thread still calls notifyListenersReady after parsing settings.json. The server callback still calls notifySettingsChanged with the collected keys on success, and notifyRefresh on failure while `settingsLoaded` is false. Those call sites need no changes. The `Iterator` import stays, because the server callback uses it to walk `json.keys()`. The private callback type sits next to the listener fields, since it exists only to serve them.

Here is one example. Suppose persistent listener A is in `listeners`, one-shot listener B is in `pendingListeners`, and the server returns an object with keys "recording-enabled" and "build". Today A.onSettingsChanged gets that two-element array, then B gets the same array instance, and `pendingListeners` is emptied. If a second fetch succeeds later, only A hears of it. After the refactor, `dispatch` visits A and then B with the same captured array and clears the pending list in the same spot, so the sequence matches. A second example is a disk load with the same two listeners. Today A.onReady runs, then B.onReady runs, then the list is cleared, and the refactor gives that same order.

Failure behaviour matters as well. If a listener throws from its callback, the current loops stop, the rest are skipped, and `pendingListeners.clear()` never runs. `dispatch` uses the same straight loops with no try/catch, so a throwing listener has the same effect. I don't want to quietly add exception isolation here. That would be a behavioural change outside this refactor. Re-entrancy also stays as it is. A listener that adds to `listeners` during its own callback still triggers a ConcurrentModificationException from the for-each, just as the iterator-based loop did.

Threads are unaffected too. onReady from a disk load is still delivered on the loader thread, and the server outcomes still arrive from whatever thread GalveraServer uses for its callback, probably the main looper. `dispatch` adds no locking and no handoff. Each notification allocates one small anonymous object. That happens at most a few times per start, so it is not worth caching the callbacks in static fields.

A test should pin down the shared contract once for each notification type. It should register one persistent and one one-shot listener, trigger ready, changed and refresh in turn, and check three things. The persistent listener is called before the one-shot one. The one-shot listener is called only on the first notification. The changed callback receives the same array that was passed in. `listeners` and `pendingListeners` are package-private statics, so a test in the same package can fill them directly and must reset them between cases, since the state is static.

After this, the field comments stay accurate, because every notify method still calls the persistent listeners and one-shot listeners are still called once and cleared. The comment above the ready method, "persistent listeners are called first, then the one-shot ones", now describes `dispatch`, so I'll move it there. That way the rule is documented and implemented in exactly one place.

@@ -39,6 +39,11 @@
     static ArrayList<SettingsListener> listeners = new ArrayList<>();
     // One-shot listeners: each notify method calls them and then clears the list.
     static ArrayList<SettingsListener> pendingListeners = new ArrayList<>();
+
+    // One notification applied to a single listener; dispatch runs it over both lists.
+    private interface ListenerCall {
+        void deliver(SettingsListener listener);
+    }
 
     // Set once settings.json parses or the server returns settings; a failed fetch triggers
     // onRefresh only while this is still false.
@@ -256,16 +261,23 @@
     }
 
     // Persistent listeners are called first, then the one-shot ones, which are then dropped.
+    private static void dispatch(ListenerCall call) {
+        for (SettingsListener listener : listeners) {
+            call.deliver(listener);
+        }
+        for (SettingsListener listener : pendingListeners) {
+            call.deliver(listener);
+        }
+        pendingListeners.clear();
+    }
+
     private static void notifyListenersReady() {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((SettingsListener) it.next()).onReady();
-        }
-        it = pendingListeners.iterator();
-        while (it.hasNext()) {
-            ((SettingsListener) it.next()).onReady();
-        }
-        pendingListeners.clear();
+        dispatch(new ListenerCall() {
+            @Override
+            public final void deliver(SettingsListener listener) {
+                listener.onReady();
+            }
+        });
     }
 
     // Disk state is read on the new thread, so onReady from a disk load is delivered on that
@@ -494,24 +506,22 @@
     }
 
     // Every listener receives the same key array; one-shot listeners are dropped afterward.
-    private static void notifySettingsChanged(String[] keys) {
-        for (SettingsListener listener : listeners) {
-            listener.onSettingsChanged(keys);
-        }
-        for (SettingsListener listener : pendingListeners) {
-            listener.onSettingsChanged(keys);
-        }
-        pendingListeners.clear();
+    private static void notifySettingsChanged(final String[] keys) {
+        dispatch(new ListenerCall() {
+            @Override
+            public final void deliver(SettingsListener listener) {
+                listener.onSettingsChanged(keys);
+            }
+        });
     }
 
     private static void notifyRefresh() {
-        for (SettingsListener listener : listeners) {
-            listener.onRefresh();
-        }
-        for (SettingsListener listener : pendingListeners) {
-            listener.onRefresh();
-        }
-        pendingListeners.clear();
+        dispatch(new ListenerCall() {
+            @Override
+            public final void deliver(SettingsListener listener) {
+                listener.onRefresh();
+            }
+        });
     }
 
     // Loader callbacks: onReady after a disk load, onSettingsChanged with all keys after a server
